When the RTSPNDK native library cannot be loaded, this class gives up quietly after its retries. The only sign is a log line per attempt. The first real call into any native method then throws UnsatisfiedLinkError, wherever that call happens to be: a connect attempt, the version string on the login screen, or a touch handler in the renderer. Callers have no way to ask beforehand whether the library is usable, or why it is not.

The class should report whether loading succeeded, how many attempts it took, and the reason for the last failure. That way the app can show a clear error once instead of crashing later.

The static initializer calls System.loadLibrary in a loop guarded by `!bDone && iTries++ < 10`. On success it sets bDone and then sleeps 100 ms. On any Throwable it logs "Failed to load: " plus the message and waits 100 ms with SystemClock.sleep. When the loop ends, the outcome is gone: bDone and iTries are locals, and the Throwable is only logged. The comment above the loop says the natives then throw when called, and the class offers nothing else. Code such as the login view calling CoreVersionString, or the communication server calling ConnectToSystemName, learns about the missing library only through an UnsatisfiedLinkError thrown at that point.

What I want is a small, read-only report of that outcome. Callers should be able to ask whether the library loaded, how many load attempts were made, and what the last failure said. Recording it belongs in this class, because the static initializer is the only place that knows. Any other class would have to repeat the load or catch errors from arbitrary natives to infer it.

I considered the alternatives the code itself suggests. One is to rethrow from the static initializer after the tenth failure. That would turn a missing library into an ExceptionInInitializerError on first touch of RTSPLIB, followed by NoClassDefFoundError on every later touch. That is a change in behaviour for every caller, and worse than today. Another is to wrap each native in a checked Java method, but that means forty wrappers and changes to how every caller is written. Recording three static values and exposing three plain static methods changes nothing for existing callers and gives new code a cheap check.

There are three values. s_bLibraryLoaded is set from bDone after the loop. s_iLibraryLoadAttempts is assigned from iTries as the first statement of the loop body. s_szLibraryLoadError holds the failure text. I assign the attempt count inside the loop rather than copying iTries afterwards because of how the condition is written. When all attempts fail, the final evaluation of `iTries++ < LIBRARY_LOAD_MAX_ATTEMPTS` still increments, so iTries would end one past the number of real attempts. Inside the body, iTries has already been incremented for the current pass, so the count is 1 on the first attempt and at most 10.

The interrupt case needs care. The existing comment explains that bDone is set before Thread.sleep(100), so an interrupt during that sleep lands in the same catch block but still ends the loop with the library loaded. That catch also logs "Failed to load", which I leave as it is. I must not record that interrupt as a load error, so the error is stored only when bDone is still false. After the loop the error is also cleared when bDone is true, so a loaded library always reports null. The Throwable's message can be null; in that case I store the class name so a failure never reads as "no error". I update the comment about the sleep and interrupts to say that such an interrupt is not recorded.

The new static fields sit before the static block and carry their initializers there. Java runs static initializers and static field initializers in textual order, so false, 0 and null are set before the loop writes the real values. If the fields were declared below the block, their initializers would overwrite the result. The fields are written only during class initialization, and class initialization gives every thread that later uses the class a consistent view. So the accessors need no synchronized or volatile. I also give the literal 10 a name, LIBRARY_LOAD_MAX_ATTEMPTS, because the loop, the comment above it and the accessor's documentation all state that bound. I keep it private, since nothing outside needs it.

The accessors follow the file's naming: IsLibraryLoaded like IsConnected, and GetLibraryLoadError and GetLibraryLoadAttempts like GetImageResource. I put them after SetProductID, below all the natives. That keeps the javadoc on the discovery calls accurate, since it talks only about the natives that follow. The file header says the class holds no state of its own. That is no longer true, so I mend it to say that the load outcome is the only state. I also extend the comment before the loop to say that IsLibraryLoaded reports false when the attempts are exhausted.

Two examples. When the library is present, the first pass loads it, sets bDone and sleeps. Today nothing is observable beyond the natives working. With the change, IsLibraryLoaded returns true, GetLibraryLoadAttempts returns 1 and GetLibraryLoadError returns null. When the library is absent, all ten passes throw. Today that produces ten log lines, and later, for example, an UnsatisfiedLinkError out of CoreVersionString. With the change, the log lines and that later error are unchanged, and the class now answers false, 10 and the message of the tenth Throwable.

Nothing existing changes shape. Every native keeps its signature, the discovery methods stay static synchronized, and the log text, sleeps and retry bound behave exactly as before. Callers that never ask the new questions see no difference.

A test should pin down the failure path in a plain JVM, where RTSPNDK is probably not on the library path. There IsLibraryLoaded should be false, GetLibraryLoadAttempts should be exactly 10 rather than 11, and GetLibraryLoadError should be non-null. Running it probably needs the Android Log and SystemClock calls stubbed to default values. On a device or emulator with the library, a test should see true, a count of at least 1 and a null error.

@@ -3,7 +3,8 @@
  * class is first used. The calls cover local and remote system discovery, and connecting by name,
  * address or credentials. They also drive a main window through create, run, render, touch and
  * orientation calls, ending with destroy. The rest send and receive raw bytes on the connection
- * and pass camera images and audio frames to native code. The class holds no state of its own.
+ * and pass camera images and audio frames to native code. Apart from recording how loading the
+ * library went, the class holds no state of its own.
  */
 package com.solbetor.graphics;
 
@@ -19,25 +20,43 @@
     public static final int MAINWND_EXIT_TO_LAUNCHER   =1;
     public static final int MAINWND_TERMINATE           =2;
     //------------------------------------------------------------------------------
+    private static final int LIBRARY_LOAD_MAX_ATTEMPTS  =10;
+
+    // Outcome of loading the native library. These are declared before the static block so their
+    // initializers run first, and only the static block writes them afterwards; once the class is
+    // initialized every thread sees the final values.
+    private static boolean s_bLibraryLoaded = false;
+    private static int s_iLibraryLoadAttempts = 0;
+    private static String s_szLibraryLoadError = null;
+    //------------------------------------------------------------------------------
     static {
         // bDone is set before the 100 ms sleep, so an interrupt during that sleep is caught below
-        // and still ends the loop with the library loaded. A failed attempt waits with
-        // SystemClock.sleep, which ignores interrupts.
+        // and still ends the loop with the library loaded; such an interrupt is not recorded as a
+        // load error. A failed attempt waits with SystemClock.sleep, which ignores interrupts.
         boolean bDone = false;
         int iTries = 0;
 
-        // A library that still fails after ten tries, 100 ms apart, is given up; its natives then
-        // throw when called.
-        while (!bDone && iTries++ < 10) {
+        // A library that still fails after LIBRARY_LOAD_MAX_ATTEMPTS tries, 100 ms apart, is given
+        // up; its natives then throw when called, and IsLibraryLoaded() reports false.
+        while (!bDone && iTries++ < LIBRARY_LOAD_MAX_ATTEMPTS) {
+            s_iLibraryLoadAttempts = iTries;
             try {
                 System.loadLibrary("RTSPNDK");
                 bDone = true;
                 Thread.sleep(100);
             } catch (Throwable t) {
                 Log.e("RTSPLIB", "Failed to load: "+t.getMessage());
+                if (!bDone) {
+                    String szMessage = t.getMessage();
+                    s_szLibraryLoadError = (szMessage != null) ? szMessage : t.getClass().getName();
+                }
                 SystemClock.sleep(100);
             }
         }
+
+        s_bLibraryLoaded = bDone;
+        if (bDone)
+            s_szLibraryLoadError = null;
     }
 
     /**
@@ -86,4 +105,29 @@
     public static native void SetProductID(int iID);
 
     //------------------------------------------------------------------------------
+    /**
+     * True when the static initializer loaded the native library. When false, every native method
+     * of this class throws UnsatisfiedLinkError, so callers can check this first and report the
+     * problem instead.
+     */
+    public static boolean IsLibraryLoaded() {
+        return s_bLibraryLoaded;
+    }
+
+    /**
+     * Message of the last failed load attempt, or null when the library loaded.
+     */
+    public static String GetLibraryLoadError() {
+        return s_szLibraryLoadError;
+    }
+
+    /**
+     * Number of times the static initializer tried to load the library, from 1 up to
+     * LIBRARY_LOAD_MAX_ATTEMPTS.
+     */
+    public static int GetLibraryLoadAttempts() {
+        return s_iLibraryLoadAttempts;
+    }
+
+    //------------------------------------------------------------------------------
 }
